On the registration screen, the countdown for requesting another verification code never really ends. Once the minute is over the button comes back, but the timer behind it keeps firing every second on the main thread, for nothing. The countdown should finish for good when the wait is over, with the button becoming usable again at the same moment and with the same text as today.

The countdown is built on Observable.interval(0, 1, TimeUnit.SECONDS), which has no end of its own. The only thing that reacts to the end of the minute is a filter, and a filter can only drop values; it cannot finish the stream. So when a tick goes past 60, the filter swallows it and the source carries on regardless. The onCompleted callback underneath is never reached by the countdown running out, so its log line is dead in practice.

The filter also does a second job it should not have: it re-enables tvObtainCode and restores its text from inside the predicate. That explains the isEnabled check there, because the same branch runs again on every later tick and has to avoid redoing the work. A condition that decides whether a tick passes should not be where the screen is changed. The natural home for that is onCompleted, once the stream can actually complete.

I use takeWhile with the condition aLong <= 60. I considered take with a fixed count, but it completes together with the last value it lets through, so the button would come back a second earlier, right on top of the final countdown text. takeWhile completes when the first failing tick arrives, which keeps the present timing. Take tick 60: today the filter returns true and the tick passes, and with the new condition it passes as well. Take tick 61: today the filter returns false, enables the button and lets the interval run on to 62, 63 and so forth; with the new condition the stream completes at 61, the interval is released, and onCompleted enables the button. Nothing is produced at 62.

Restoring the button is already written twice, in the filter and in _onError of the code request, with the same two statements. Since the first copy has to move anyway, I put both statements in one small method and call it from onCompleted and from _onError, so a countdown that runs out and a request that fails leave the button in the same state. In the failure case _onError unsubscribes first, so onCompleted does not follow later and the reset happens once. The isEnabled check is no longer needed, because completion comes at most once per countdown. Both callbacks in the stream stay behind observeOn with the main thread scheduler, so touching the view from onCompleted is safe.

The login screen starts this one for a result, and none of this touches what it gets back. A test with a controllable scheduler should pin down three things: tick 60 still passes and the button is still disabled then, tick 61 completes the stream and enables the button with the obtain_code text, and advancing further yields no more ticks. A second case should fail the request midway and check that the button is usable at once and that no completion arrives afterwards.

@@ -232,8 +232,7 @@
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
                 }
-                tvObtainCode.setEnabled(true);
-                tvObtainCode.setText(getString(R.string.obtain_code));
+                resetObtainCodeButton();
             }
 
             @Override
@@ -252,6 +251,14 @@
     }
 
     /**
+     * 恢复获取验证码按钮
+     */
+    private void resetObtainCodeButton() {
+        tvObtainCode.setEnabled(true);
+        tvObtainCode.setText(getString(R.string.obtain_code));
+    }
+
+    /**
      * 开始验证码倒计时
      */
     private void startCountdown() {
@@ -262,22 +269,10 @@
 
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<Long, Boolean>() {
+                .takeWhile(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
-                        return filterTick(aLong);
-                    }
-
-                    public Boolean filterTick(Long aLong) {
-                        boolean shouldContinueCountdown = true;
-                        if (aLong > 60) {
-                            shouldContinueCountdown = false;
-                            if (!tvObtainCode.isEnabled()) {
-                                tvObtainCode.setEnabled(true);
-                                tvObtainCode.setText(getString(R.string.obtain_code));
-                            }
-                        }
-                        return shouldContinueCountdown;
+                        return aLong <= 60;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,6 +280,7 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.d(logTag, "onCompleted");
+                        resetObtainCodeButton();
                     }
 
                     @Override
